When the region files cannot be created, the plugin only dumps a bare stack trace that does not say which file or folder was involved. When a region file holds broken YAML, it silently loads as empty and every region reads as zero. Startup and reloads should report through the plugin's log which files were created or loaded, and should warn clearly when loading goes wrong.

Today `initiateYAMLFiles` builds the two `File` objects, calls `createNewFile` on whichever is missing, and then parses both with `YamlConfiguration.loadConfiguration`. It reports nothing about any of this. `onReload` rereads regiondata.yml the same silent way.

Two things can go wrong without a useful trace. First, `createNewFile` throws an `IOException` whose message is usually just the OS reason, not the path. `onEnable` catches it with `e.printStackTrace()` on stderr, so an admin sees "No such file or directory" with no hint of which file. Second, `loadConfiguration` does not throw on unreadable or invalid YAML: it hands back an empty configuration. The region loader then probably gets 0 from every `getInt("REGIONn...")` call, and nothing points at the file.

I want to use the plugin's own logger, `getLogger()` from `JavaPlugin`, rather than `System.out` or `printStackTrace`. Its output is prefixed with the plugin name and goes to the server log with a level.

For the catch, I log at SEVERE with the exception attached, which needs `java.util.logging.Level`. The message names the absolute paths of both files. That is safe: the `IOException` can only come from `createNewFile`, and both fields are already assigned by then, so neither is null in the catch. Before each `createNewFile`, I log which file is being created and where, so a failure follows a line naming the culprit.

For loading, one private helper takes the file and its configuration and is used by both `initiateYAMLFiles` and `onReload`, so the rule lives in one place. The helper counts top-level keys. If there are none while the file on disk is non-empty, it logs a warning that the file probably failed to parse. Otherwise it logs the entry count at info. The enable message stays on `System.out` unchanged, since that text is existing output. No result, exception or stored format changes.

Some edge cases. A file containing only comments is non-empty yet has no keys, so it would draw a warning; that is acceptable, since such a file holds no regions anyway. `onReload` runs after region commands save, so each run adds one info line, which is modest. A freshly created file is 0 bytes and gives 0 entries, so it logs info, not a warning. If enabling fails, the existing comment about fields staying null remains true, and the later `regionsLoad` still runs as before. A test should check two things: that a 0-byte file yields an info line with 0 entries, and that a non-empty file with invalid YAML yields the warning.

Example one: a regiondata.yml of 120 bytes whose indentation is broken. Today it loads empty with no message from this class. With the change, the log shows "regiondata.yml is 120 bytes but no entries were loaded from it; check it for YAML errors." Example two: the data folder cannot be written. Today there is a stack trace without a file name. With the change, "Creating missing regiondata.yml at …" appears, followed by a SEVERE line naming both paths and carrying the trace.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -34,6 +35,7 @@
      */
     public void onReload() {
         modifyRegionData = YamlConfiguration.loadConfiguration(regionData);
+        reportLoaded(regionData, modifyRegionData);
     }
     public void onEnable() {
         System.out.println("[COMMAND REGIONS] has been successfully enabled!");
@@ -52,7 +54,8 @@
             initiateYAMLFiles();
         } catch (IOException e) {
             // On failure enabling goes on, and any field not yet assigned stays null.
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not create the region data files " + regionData.getAbsolutePath()
+                    + " and " + regionRawData.getAbsolutePath() + "; region data will not be available.", e);
         }
         // Runs after initiateYAMLFiles, so the configurations returned by getRegionData and
         // getRegionRawData are already set.
@@ -77,14 +80,29 @@
         regionData = new File(Bukkit.getServer().getPluginManager().getPlugin("CommandRegions").getDataFolder(), "regiondata.yml");
         regionRawData = new File(Bukkit.getServer().getPluginManager().getPlugin("CommandRegions").getDataFolder(), "regionrawdata.yml");
         if (!regionData.exists()){
+            getLogger().info("Creating missing " + regionData.getName() + " at " + regionData.getAbsolutePath());
             regionData.createNewFile();
         }
         if (!regionRawData.exists()){
+            getLogger().info("Creating missing " + regionRawData.getName() + " at " + regionRawData.getAbsolutePath());
             regionRawData.createNewFile();
         }
         // Both files are parsed only after they are made to exist; a newly created empty file
         // gives an empty configuration.
         modifyRegionData = YamlConfiguration.loadConfiguration(regionData);
         modifyRegionRawData = YamlConfiguration.loadConfiguration(regionRawData);
+        reportLoaded(regionData, modifyRegionData);
+        reportLoaded(regionRawData, modifyRegionRawData);
+    }
+    private void reportLoaded(File file, YamlConfiguration config) {
+        int entries = config.getKeys(false).size();
+        if (entries == 0 && file.length() > 0) {
+            // loadConfiguration hands back an empty configuration when the file cannot be read
+            // or parsed, so a non-empty file with no entries most likely failed to load.
+            getLogger().warning(file.getName() + " is " + file.length()
+                    + " bytes but no entries were loaded from it; check it for YAML errors.");
+        } else {
+            getLogger().info("Loaded " + entries + " top-level entries from " + file.getName() + ".");
+        }
     }
 }
